The downloading list only tells the rest of the download screen how many tasks it holds after a full load or a delete. When tasks are added, finished or removed through events (a new download starts, a download completes, a course is cleared), the empty view updates but the reported count goes stale. Also, when two loads overlap, for example after quick user changes, whichever finishes last wins, even if it was started first. The reported count should follow every change in the number of tasks, without repeating unchanged counts, and only the latest load should fill the list.

Today a CountValue is posted in exactly two places. One is the loader callback in loadData, which posts items.size() after replacing the adapter's data. The other is deleteSelected, which posts adapter.getItemCount() after deleting. Every other path that changes membership only calls refreshEmptyState: the DownloadItem handler (id 0 removes by task id, id 1 adds a task), the StringValue handler (removes all tasks of a course), and the type 1 DownloadStateEvent (removes a finished task). So the empty view follows the list, but anyone listening for CountValue keeps the count from the last load or delete.

Take a concrete case. The list holds 3 tasks and a DownloadItem with id 1 arrives. The adapter grows to 4 and the list stays visible, but the last CountValue posted still says 3. Take another: one task is left and a type 1 DownloadStateEvent arrives for it. removeByKey empties the adapter and refreshEmptyState swaps in the empty view, yet listeners still hold 1. The owning activity drives edit mode, select-all and delete on this fragment, so it probably uses that count, for a label or for whether editing makes sense, and it will be wrong until the next reload.

The second weakness is in loadData. Each call queues a fresh TaskListLoader job through JobManagerHolder, and the callback unconditionally replaces the adapter's items. loadData runs from onCreateView and again on every UserChangeEvent. Nothing here says the job manager completes jobs in the order they were added. So if an earlier load finishes after a later one, its older list overwrites the newer one and its count is the last posted. That is a state problem with the same shape as the first: what the list shows and what listeners are told should come from the newest data.

Rather than sprinkle EventBus.getDefault().post calls into each handler, I want one place that every membership change goes through. A private onListChanged(boolean forcePost) calls refreshEmptyState, reads adapter.getItemCount(), and posts a CountValue with it. The existing rule that refreshEmptyState must run after every data change then applies to this single method. Each current refreshEmptyState call site switches to it: the loader callback, deleteSelected, both DownloadItem cases, the StringValue handler, type 1 of DownloadStateEvent, and the EmptyHolder handler. refreshEmptyState stays as the visibility half, and its comment now points at onListChanged as its caller.

Event-driven changes should not post a count that did not change. Removing tasks by a course id that has none in this list, or an EmptyHolder redraw, would otherwise post the same number again. So the fragment remembers the last posted value in a new field, lastPostedCount, starting at -1 so the first post always happens, and posts only when the new count differs. The forcePost flag exists because loads and deletes post unconditionally today. A load for a new user that happens to return as many tasks as before still posts, and deleteSelected with nothing selected still posts the unchanged count. The owning activity calls deleteSelected directly and may rely on hearing back each time, so I keep that behaviour and pass true on those two paths.

Using adapter.getItemCount() on the load path, instead of items.size(), is probably equivalent. deleteSelected already posts getItemCount() as the task count, and refreshEmptyState treats getItemCount() greater than 0 as having tasks, so the adapter probably holds exactly the loaded items with no extra rows. It also means the value stored in lastPostedCount is measured the same way on every path, which the comparison needs.

For overlapping loads I considered cancelling the previous job. That depends on what the job manager offers, and I would rather not assume an API the file does not use. A generation counter is simpler and local. loadGeneration is incremented each time loadData starts a job. The callback captures its own number in a final local and returns early when that number is no longer the current one. With loads numbered 1 and 2, if 1 completes after 2, the callback sees generation 1 against loadGeneration 2 and does nothing, so the list and the posted count stay those of load 2. If they complete in order, load 2 simply overwrites load 1 as it does today.

The counter also helps when onCreateView runs again while the fragment instance survives. The new view builds a new adapter and starts a new load, so a callback from before the rebuild is dropped instead of filling the new adapter with old data. lastPostedCount is not reset on a rebuild, which is fine because the load path forces its post anyway.

Threading needs a word. The loader callback already touches views through refreshEmptyState and notifyDataSetChanged, so it probably runs on the main thread, and reading loadGeneration there is safe. The DownloadItem handler uses the onEvent form and runs on the posting thread. It too already calls refreshEmptyState, which sets view visibility, so DownloadItem is probably posted from the main thread, and sharing lastPostedCount with the main-thread handlers adds no new hazard. Posting a CountValue from inside another handler is fine with EventBus. This fragment does not subscribe to CountValue, so nothing recurses.

The progress and state updates, types 0 and 2 of DownloadStateEvent, keep calling the adapter directly without onListChanged. They do not change membership, and the comment already says so. Routing them through would be harmless given the dedupe, but it would do needless work on every progress tick.

EmptyHolder only redraws and refreshes visibility today. Sending it through onListChanged(false) means that if the adapter's data changed without one of this fragment's handlers, the count catches up, and otherwise nothing is posted. UserChangeEvent keeps calling loadData, and its comment that a reload posts a fresh count stays true. What changes is that only the newest of several pending reloads takes effect.

The comments have to follow. The class header said a count is posted after each load or delete. It now also says a count is posted whenever events change the number of tasks, and that only the most recently started load may replace the data. The comments on loadData, deleteSelected, the DownloadItem handler, the StringValue handler, the DownloadStateEvent handler and the EmptyHolder handler each say what they now post.

Callers see no signature change. exitEditMode, selectAll, deleteSelected and readFindTag keep their names and return values, and deleteSelected still posts on every call. The observable differences are on the event bus. More CountValue events arrive, one per real change in the number of tasks, and a superseded load no longer posts at all.

A test should pin down these cases. With 3 tasks loaded, posting a DownloadItem with id 1 produces CountValue(4). Posting a StringValue for a course with no tasks in the list produces no CountValue. A type 1 DownloadStateEvent for the last task produces CountValue(0) and shows the empty view. Calling deleteSelected with nothing selected still produces a CountValue with the unchanged count. And two loads whose callbacks run in reverse order leave the adapter holding the second load's items, with exactly one CountValue, from the second load.

@@ -1,8 +1,9 @@
 /*
  * Shows in-progress download tasks in a vertical RecyclerView through DownloadingAdapter. A
- * TaskListLoader job fills the adapter, and after each load or delete a CountValue with the task
- * count is posted on EventBus. While registered (onCreate to onDestroy), events add and remove
- * tasks and update progress and state in place. A type 1 DownloadStateEvent removes the task here,
+ * TaskListLoader job fills the adapter; only the most recently started load may replace its data.
+ * After each load or delete, and whenever an event changes the number of tasks, a CountValue with
+ * the task count is posted on EventBus. While registered (onCreate to onDestroy), events add and
+ * remove tasks and update progress and state in place. A type 1 DownloadStateEvent removes the task here,
  * while DownloadedFragment adds it on the same event. Edit mode is shown by animating the attached
  * rows directly, not by notifying the adapter.
  */
@@ -42,20 +43,36 @@
     private View emptyView;
 
     /**
-     * The callback replaces the data, refreshes visibility and then posts the new task count for
-     * listeners.
+     * Count last posted as a CountValue, or -1 before the first post, so event-driven changes only
+     * post when the number of tasks really differs.
+     */
+    private int lastPostedCount = -1;
+
+    /**
+     * Incremented for every load started; a callback whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The callback of the latest load replaces the data, refreshes visibility and then always
+     * posts the new task count for listeners. Callbacks of loads started earlier are dropped, so
+     * an older list can never overwrite a newer one.
      */
     private void loadData() {
         if (getActivity() != null) {
+            final int generation = ++loadGeneration;
             TaskListLoader loader = new TaskListLoader(
                     getActivity(),
                     new TaskListLoader.ListCallback() {
                         @Override
                         public void onLoaded(List<DownloadTask> items) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
-                            refreshEmptyState();
-                            EventBus.getDefault().post(new CountValue(items.size()));
+                            onListChanged(true);
                         }
                     }
             );
@@ -76,7 +93,22 @@
     }
 
     /**
-     * Uses getItemCount, so it must run after each change to the adapter's data.
+     * Refreshes visibility and tells listeners the task count; it must run after each change to
+     * the adapter's data. Unless forced, the count is posted only when it differs from the last
+     * posted one, so events that leave the number of tasks unchanged stay quiet.
+     */
+    private void onListChanged(boolean forcePost) {
+        refreshEmptyState();
+
+        int count = adapter.getItemCount();
+        if (forcePost || count != lastPostedCount) {
+            lastPostedCount = count;
+            EventBus.getDefault().post(new CountValue(count));
+        }
+    }
+
+    /**
+     * Uses getItemCount; onListChanged calls it after each change to the adapter's data.
      */
     private void refreshEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -139,13 +171,13 @@
     }
 
     /**
-     * Posts the remaining count so listeners see the list shrink.
+     * Always posts the remaining count, even when nothing was selected, so listeners see the list
+     * shrink.
      */
     public void deleteSelected() {
         adapter.deleteSelected();
         adapter.notifyDataSetChanged();
-        refreshEmptyState();
-        EventBus.getDefault().post(new CountValue(adapter.getItemCount()));
+        onListChanged(true);
     }
 
     @Override
@@ -200,36 +232,38 @@
 
     /**
      * Uses the onEvent form, so it runs on the posting thread: id 0 removes by task id, id 1 adds
-     * the carried download.
+     * the carried download. Either way the new task count is posted if it changed.
      */
     public void onEvent(DownloadItem event) {
         if (event != null && getActivity() != null) {
             switch (event.getId()) {
                 case 0:
                     adapter.removeByTaskId(event.getDownload().getTaskId());
-                    refreshEmptyState();
+                    onListChanged(false);
                     break;
                 case 1:
                     adapter.addTask(event.getDownload());
-                    refreshEmptyState();
+                    onListChanged(false);
                     break;
             }
         }
     }
 
     /**
-     * Here the string value removes all tasks of that course id.
+     * Here the string value removes all tasks of that course id; the new task count is posted only
+     * if some task was removed.
      */
     public void onEventMainThread(StringValue change) {
         if (change != null && getActivity() != null) {
             adapter.removeByCourseId(change.getValue());
-            refreshEmptyState();
-        }
-    }
-
-    /**
-     * Type 0 updates progress and type 2 updates state without touching visibility, since the
-     * count stays the same; type 1 removes the task and may empty the list.
+            onListChanged(false);
+        }
+    }
+
+    /**
+     * Type 0 updates progress and type 2 updates state without touching visibility or posting a
+     * count, since the count stays the same; type 1 removes the task, may empty the list and posts
+     * the smaller count.
      */
     public void onEventMainThread(DownloadStateEvent event) {
         if (event != null && getActivity() != null) {
@@ -239,7 +273,7 @@
                     break;
                 case 1:
                     adapter.removeByKey(event.getTaskId());
-                    refreshEmptyState();
+                    onListChanged(false);
                     break;
                 case 2:
                     adapter.updateState(event.getTaskId(), event.getState());
@@ -249,12 +283,13 @@
     }
 
     /**
-     * Only redraws the list and refreshes visibility.
+     * Redraws the list, refreshes visibility and posts the task count only if it no longer matches
+     * the last posted one.
      */
     public void onEventMainThread(EmptyHolder event) {
         if (event != null && getActivity() != null) {
             adapter.notifyDataSetChanged();
-            refreshEmptyState();
+            onListChanged(false);
         }
     }
 
